In the question detail header, only the asker's avatar opens their profile. The nickname right beside it does nothing when tapped, though people naturally tap the name too. Tapping the nickname should open the same profile as the avatar, both when the header is first drawn from the passed-in question and after the details load from the server.

The header is filled in two places. initQuestionHeadView draws it from the list entity, mKnowQuestion, as soon as initQuestionEntity runs. fillQuestionHeadView redraws it from the detail response on page 1. Both set the avatar image and attach an anonymous View.OnClickListener to mHeadViewHolder.askCivHead that calls IntentJumpUtil.jumpPersonInfoIntent with the user id. Both then only set the text of askTvName. So the nickname is a plain label. Tapping the name of an asker with user id 7 today does nothing, while tapping the avatar opens profile 7. Nothing else in these blocks gives the name a listener, and the layout probably does not either.

The simplest fix keeps each block's own source of the user id and builds its listener once, as a local View.OnClickListener. The same instance then goes to both askCivHead and askTvName. In initQuestionHeadView the listener still reads mKnowQuestion.getUserEntity() when the click happens, as it does now, so it follows the user that initQuestionEntity copies over. In fillQuestionHeadView it still reads the final entity parameter. I considered a shared private helper that takes the user id. But the id's type is only known through these calls, and writing it out would commit to a type I would first have to check. Sharing one listener object per block avoids that and keeps the two paths apart as they are today.

The edge cases follow the existing flow. initQuestionHeadView returns early when mKnowQuestion or its user entity is null. In that case neither view gets a listener, and an empty header stays inert, which is what we want. fillQuestionHeadView always runs after initQuestionEntity on page 1. Its listener replaces the earlier one on both views, just as the avatar's listener is already replaced today. Calling setOnClickListener on a TextView also makes it clickable, so the name starts giving normal press feedback. That is acceptable for something that now acts. The avatar's behaviour, the image loading and the name text all stay exactly as they are.

Nothing outside these two blocks needs to change. onWidgetClick only handles ask_bt_answer, and these listeners are set directly on the views rather than routed through the activity, so it is not involved. The delete icon, reward fields and add-question button are untouched.

A test should open the screen with a question whose user has a known id, say 7, and wait for the detail response. Clicking askTvName should then start the person-info screen for id 7, the same intent a click on askCivHead produces. A second case should use a question whose list entity has no user entity, before details arrive. Clicking the name there should start nothing.

@@ -377,12 +377,15 @@
             return;
         }
         ViewUtils.setHeadImg(mHeadViewHolder.askCivHead, mKnowQuestion.getUserEntity().getUserImg());
-        mHeadViewHolder.askCivHead.setOnClickListener(new View.OnClickListener() {
+        // Both the avatar and the nickname open the asker's profile.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentJumpUtil.jumpPersonInfoIntent(getApplicationContext(), mKnowQuestion.getUserEntity().getUserId());
             }
-        });
+        };
+        mHeadViewHolder.askCivHead.setOnClickListener(authorClickListener);
+        mHeadViewHolder.askTvName.setOnClickListener(authorClickListener);
         mHeadViewHolder.askTvName.setText(mKnowQuestion.getUserEntity().getNickName()); // name
         String timestampToDate = DateUtil.getStringByFormat(mKnowQuestion.getCreateDate(), "yyyy-MM-dd HH:mm");
         mHeadViewHolder.askTvTime.setText(timestampToDate); // 时间
@@ -537,12 +540,15 @@
             changeCollectDrawable(false);
         }
         ViewUtils.setHeadImg(mHeadViewHolder.askCivHead, entity.getUserEntity().getUserImg());
-        mHeadViewHolder.askCivHead.setOnClickListener(new View.OnClickListener() {
+        // Both the avatar and the nickname open the asker's profile.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentJumpUtil.jumpPersonInfoIntent(getApplicationContext(), entity.getUserEntity().getUserId());
             }
-        });
+        };
+        mHeadViewHolder.askCivHead.setOnClickListener(authorClickListener);
+        mHeadViewHolder.askTvName.setOnClickListener(authorClickListener);
         mHeadViewHolder.askTvName.setText(entity.getUserEntity().getNickName()); // name
         String timestampToDate = DateUtil.getStringByFormat(entity.getCreateDate(), "yyyy-MM-dd HH:mm");
         mHeadViewHolder.askTvTime.setText(timestampToDate); // 时间
